Callers can only put a whole response's entries into the cached address book. An address added to the list they read back is silently lost when the book is empty. Allow a single address to be added so that it stays, including as the first entry, and report its position.

Today the cache grows only through append, which takes another AddressListModel and copies its whole addressBook across. Someone holding one AddressBookModel has to wrap it in a response object or go through getAddressList. The second route depends on the state of the cache. With valid data, getAddressList returns the stored list, so an add on it sticks. Otherwise it returns a new ArrayList that nothing else refers to, and the entry vanishes without an error. The existing comment there admits as much.

I want an explicit addAddress that works on the static instance, as append does. Making getAddressList store its fallback would also keep the entry, but then a plain read would change the cache, and anything that inspects the data would start seeing a list nobody loaded. So the getter keeps its behaviour, and its comment points to the method that does keep an entry. The Data object has to be created through instance, because it is an inner class and should belong to the cached model even if the receiver is an older one.

Take a cache with no data. Calling getAddressList().add(a) today changes a throwaway list, and the next getAddressList() is empty again. With addAddress(a), the missing data and list are created, a is stored and 0 is returned. If the cache already holds three entries, addAddress(a) puts a after them and returns 3. Both cases need a test, as does data that is present with a null addressBook, where only the list should be created. Each test should read the entry back at the returned position.

Like append, the method assumes instance is set, so callers should go through getInstance() rather than keep a reference across a clear. I leave append alone: it still expects the cache to have a list already, and changing that is a separate decision. The new method does not look for duplicates, since what makes two addresses the same is not for this class to decide.

@@ -56,6 +56,20 @@
         instance.response.data.addressBook.addAll(obj.response.data.addressBook);
     }
 
+    /**
+     * Adds a single entry to the end of the cached address book, starting the list when the cache
+     * holds none yet. Returns the position of the new entry in the list.
+     */
+    public int addAddress(AddressBookModel address) {
+        Response cached = instance.response;
+        if (cached.data == null)
+            cached.data = instance.new Data();
+        if (cached.data.addressBook == null)
+            cached.data.addressBook = new ArrayList<>();
+        cached.data.addressBook.add(address);
+        return cached.data.addressBook.size() - 1;
+    }
+
     @Override
     public boolean onClearData() {
         instance = null;
@@ -75,7 +89,8 @@
     }
 
     public ArrayList<AddressBookModel> getAddressList() {
-        // The empty fallback is a new list on each call, so anything added to it is not kept.
+        // The empty fallback is a new list on each call, so anything added to it is not kept;
+        // addAddress stores an entry in the cache even when there is no list yet.
         return isValidData() ? instance.response.data.addressBook :  new ArrayList<>();
     }
 }
